The calendar utility gives lunar dates, festivals, solar terms and stem-branch names, but it says nothing about two popular seasonal counts that Chinese calendars usually print: the "nines" of winter (一九 to 九九, counted from 冬至) and the three dog-day periods of summer (初伏, 中伏, 末伏, fixed by 庚 days after 夏至 and 立秋). Users want to see, for any date, something like "三九第5天" or "中伏第3天", both alone and alongside the existing grid text. The text already shown in each calendar cell must not change.

The class already has everything these two counts depend on. termDays gives the Beijing civil day of every solar term in a Gregorian year, with index 23 for 冬至, 11 for 夏至 and 14 for 立秋. getDGZ places a day in the sixty-day cycle with (dayNumber + 49) % 60, and its comment anchors that on 1 January 2000 being 戊午. What the class lacks is any way to turn those into the 数九 and 三伏 labels. A caller would have to redo term lookups and day-stem arithmetic outside, and termDays and the stem formula are private.

Both rules are simple once a day number and the term days are at hand. 数九 starts on the day of 冬至 as 一九第1天 and runs in blocks of nine until 九九第9天, 81 days in all. 三伏 starts on the third 庚 day counted from 夏至 (so 夏至 itself counts if it is a 庚 day), 中伏 starts on the fourth, and 末伏 starts on the first 庚 day from 立秋, lasting ten days. Because 庚 days come every ten days, 初伏 is always ten days, and 中伏 lasts until 末伏 begins, which makes it ten or twenty days depending on where 立秋 falls.

I want the day-stem formula in one place, so I lift (dn + 49) % 60 into a private dayGzIndex(int dn) and have getDGZ call it; the comment with the 戊午 example moves with the formula. getDGZ keeps returning exactly the same string. A small nextGeng(dn) then returns dn plus ((GENG - stem) mod 10), folded to be non-negative, where stem is dayGzIndex(dn) % 10. That returns dn itself when dn is a 庚 day, which is the inclusive counting the rule needs. GENG is a new constant taken as STEMS.indexOf('庚') rather than a bare 6, so it reads as what it is and follows the table.

shuJiu(year, dn) picks the 冬至 to count from: the one in termDays(year)[23] if dn is on or after it, otherwise the previous year's. The previous year's 冬至 always lies in December before any day of year, so the offset can't be negative; only an offset of 81 or more yields null. The ordinal comes from DAY_UNITS, which already holds 一 to 九 at indexes 1 to 9; offset / 9 + 1 is at most 9, so no new numeral table is needed. I add a note to the DAY_UNITS comment that it now has a second reader, since the comment currently describes only dayName.

sanFu(year, dn) computes chu as nextGeng(termDays(year)[11]) + 20, zhong as chu + 10, and mo as nextGeng(termDays(year)[14]). Anything before chu or on or after mo + 10 returns null. Otherwise the day falls in 初伏 before zhong, in 中伏 before mo, else in 末伏. For this to be sound, mo must never come before zhong. zhong is at most 夏至 + 9 + 30 = 夏至 + 39 days, while 立秋 is forty-some days after 夏至, so mo ≥ 立秋 > zhong always holds.

For callers there are two ways in. First, two public methods taking a Calendar, getShuJiu and getSanFu, each returning the label or null. They mirror how getYGZ and getDGZ take a Calendar and reduce it with dayNumber. Second, getLunarOrFestival already returns a List<String>, and its Javadoc speaks of the first item as the grid text, which suggests room for more. I append the seasonal label as a second item when there is one. 数九 runs December to March and 三伏 July to August, so at most one of them applies to a day, and the code tries shuJiu and falls back to sanFu. The Javadoc is updated to say so.

I considered showing 初伏, 中伏, 末伏 or the start of each 九 as the grid text itself, in place of the day name. That would change what get(0) returns on those days, and the calendar views and the day-cell helpers read exactly get(0). The task asks for that text to stay as it is, so the first item is built exactly as before and only the tail of the list grows. Another option was to fold the label into oneDay. But one caller splits oneDay's result on a space and takes part 1, so an extra segment there could break it. I leave oneDay untouched.

A worked example with today's lines: for 9 January 2025, getLunarOrFestival returns a one-item list with whatever festival, term or lunar day text applies. Suppose termDays(2024)[23] comes out as 21 December 2024. With the new lines, dn is before 2025's 冬至, so ws is 21 December 2024 and offset is 19. 19 / 9 + 1 = 3 picks 三, and 19 % 9 + 1 = 2, so the list gains "三九第2天". For 11 March 2025 the offset is 80, giving "九九第9天". For 12 March the offset is 81 and no second item appears.

For summer, counting from 1 January 2000 as 戊午, 21 June 2025 is a 辛 day and 7 August 2025 a 戊 day. Suppose termDays(2025) puts 夏至 on 21 June and 立秋 on 7 August. Then nextGeng of 夏至 is 30 June, so chu is 20 July and zhong is 30 July, and nextGeng of 立秋 is 9 August. So 1 August gives "中伏第3天", 9 August "末伏第1天", 18 August "末伏第10天", and 19 August nothing. 中伏 is ten days that year because the 庚 day ten days after 30 July already falls after 立秋. Under the present lines none of these dates carries such a label at all.

Edge cases. The first day of 数九 is the 冬至 day itself, and shuJiu compares with dn < ws, so 冬至 day gets offset 0 and "一九第1天". Late December days after 冬至 use the current year's term, and January to March days use the previous year's, so the year boundary is handled without a separate case. termDays is synchronized and cached per year, so the extra calls cost at most one extra year of term computation the first time.

Nothing else in the file needs to change. gz, monthGzIndex, termName and lunar do not use the new helpers, and getDGZ's output depends only on the unchanged arithmetic now living in dayGzIndex. The public names and the first list item are untouched, so the calendar cells, the wheel views and CalendarTools see the same values as before.

A test should pin the boundaries: 冬至 day as 一九第1天, the 81st day as 九九第9天 and the 82nd as null, a January date counting from the previous December. For 三伏, it should cover a year whose 夏至 falls on a 庚 day (so that day counts as the first), a year with a twenty-day 中伏, and the day after 末伏 ends. It should also check that getLunarOrFestival(...).get(0) is unchanged on a 伏 day while size() becomes 2, and that getDGZ still gives 甲子 for the date the existing test checks.

@@ -25,6 +25,8 @@
 	 */
 	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	/** 庚在STEMS中的位置；三伏按庚日推算 */
+	private static final int GENG = STEMS.indexOf('庚');
 	/** 公历一年内的顺序，从小寒（黄经285度）起 */
 	private static final String[] TERMS = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
 			"立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
@@ -33,7 +35,7 @@
 	private static final String DAY_TENS = "初十廿";
 	/**
 	 * dayName takes the tens character from DAY_TENS by day / 10 and the units character by day %
-	 * 10; index 0 of DAY_UNITS is 十 for whole tens.
+	 * 10; index 0 of DAY_UNITS is 十 for whole tens. shuJiu takes 一 to 九 from indexes 1 to 9.
 	 */
 	private static final String DAY_UNITS = "十一二三四五六七八九";
 	/**
@@ -129,9 +131,8 @@
 	}
 
 	public static String getDGZ(Calendar calendar) {
-		// Adding 49 aligns the day number with the cycle: 1 January 2000 is day 2451545, (2451545
-		// + 49) % 60 = 54, giving 戊午.
-		return gz((dayNumber(calendar) + 49) % 60);
+		// dayGzIndex places the day number in the 60-day cycle.
+		return gz(dayGzIndex(dayNumber(calendar)));
 	}
 
 	/** 年干支，以立春为界 */
@@ -151,7 +152,10 @@
 		return new long[] { l[0], l[3] == 1 ? -l[1] : l[1], l[2] };
 	}
 
-	/** 第一项为日历格里显示的文字：节日、节气、月首的月名或农历日名 */
+	/**
+	 * 第一项为日历格里显示的文字：节日、节气、月首的月名或农历日名；
+	 * 数九、三伏期间另有第二项，如“三九第5天”“中伏第3天”。
+	 */
 	public static List<String> getLunarOrFestival(Calendar calendar) {
 		int dn = dayNumber(calendar);
 		int[] l = lunar(dn);
@@ -170,6 +174,14 @@
 			text = l[2] == 1 ? monthName(l[1], l[3]) : dayName(l[2]);
 		List<String> list = new ArrayList<String>();
 		list.add(text);
+		// A second item carries the 数九 or 三伏 day; the two periods never overlap, and the first
+		// item stays the grid text chosen above.
+		int y = calendar.get(Calendar.YEAR);
+		String season = shuJiu(y, dn);
+		if (season == null)
+			season = sanFu(y, dn);
+		if (season != null)
+			list.add(season);
 		return list;
 	}
 
@@ -181,6 +193,16 @@
 
 	public static String today() {
 		return oneDay(Calendar.getInstance());
+	}
+
+	/** 数九，如“三九第5天”；冬至起81天以外返回null */
+	public static String getShuJiu(Calendar calendar) {
+		return shuJiu(calendar.get(Calendar.YEAR), dayNumber(calendar));
+	}
+
+	/** 三伏，如“中伏第3天”；不在伏天时返回null */
+	public static String getSanFu(Calendar calendar) {
+		return sanFu(calendar.get(Calendar.YEAR), dayNumber(calendar));
 	}
 
 	/** “闰六月初八”这样的农历月日（可带后缀）在农历lunarYear年对应的公历日期，无法识别时返回null */
@@ -221,6 +243,52 @@
 		// Folds negative or large indexes into 0..59, e.g. -1 becomes 59.
 		index = ((index % 60) + 60) % 60;
 		return "" + STEMS.charAt(index % 10) + BRANCHES.charAt(index % 12);
+	}
+
+	/** 日干支在六十甲子中的序号 */
+	private static int dayGzIndex(int dn) {
+		// Adding 49 aligns the day number with the cycle: 1 January 2000 is day 2451545, (2451545
+		// + 49) % 60 = 54, giving 戊午.
+		return (dn + 49) % 60;
+	}
+
+	/** dn当天或其后第一个庚日 */
+	private static int nextGeng(int dn) {
+		// The day's stem is its cycle index % 10; stepping forward (GENG - stem) mod 10 days lands
+		// on 庚, which is dn itself when dn is already a 庚 day.
+		return dn + ((GENG - dayGzIndex(dn) % 10) % 10 + 10) % 10;
+	}
+
+	/** 数九：冬至当天为一九第1天，每九天一段，到九九第9天共81天 */
+	private static String shuJiu(int year, int dn) {
+		// Index 23 is 冬至. A day before this year's 冬至 counts from the previous year's, which
+		// always lies in December before it, so offset is never negative.
+		int ws = termDays(year)[23];
+		if (dn < ws)
+			ws = termDays(year - 1)[23];
+		int offset = dn - ws;
+		if (offset >= 81)
+			return null;
+		// offset / 9 + 1 runs 1 to 9 and picks 一 to 九 from DAY_UNITS.
+		return DAY_UNITS.charAt(offset / 9 + 1) + "九第" + (offset % 9 + 1) + "天";
+	}
+
+	/** 三伏：夏至起第三个庚日入初伏，第四个庚日入中伏，立秋起第一个庚日入末伏，末伏十天 */
+	private static String sanFu(int year, int dn) {
+		// Index 11 is 夏至 and 14 is 立秋; both count themselves when they fall on a 庚 day. 庚
+		// days come every 10 days, so the third after 夏至 is the first plus 20.
+		int chu = nextGeng(termDays(year)[11]) + 20;
+		int zhong = chu + 10;
+		int mo = nextGeng(termDays(year)[14]);
+		if (dn < chu || dn >= mo + 10)
+			return null;
+		if (dn < zhong)
+			return "初伏第" + (dn - chu + 1) + "天";
+		// 中伏 runs up to 末伏: 10 days, or 20 when the 庚 day ten days after its start still falls
+		// before 立秋.
+		if (dn < mo)
+			return "中伏第" + (dn - zhong + 1) + "天";
+		return "末伏第" + (dn - mo + 1) + "天";
 	}
 
 	/** 月干支：节（立春、惊蛰……）当天起入新月；1900年小寒起为丁丑月 */
